Connectors can link to other connectors, so chains toward a receptor are possible. Today, though, nothing lets other code ask where a connector points. Nothing follows a chain to the receptor at its end either. A chain that loops back on itself is treated as a normal target, and so is a connector linked to its own position, which makes it target itself. I'd like connectors to expose their link and to resolve a chain to its final receptor safely. Loops, broken links and overly long chains should come back as "no receptor" instead of cycling or targeting themselves.

Right now a connector stores an optional `linked` position. On each server tick it calls `attemptTransmit` whenever that position is non-null. `getReceptor` looks up the tile entity at the linked position and accepts it if it is a `ReceptorTE` or a `ConnectorTE` with the same `field_200663_e`; anything else gives null. That is the whole of the chaining support: each connector only ever sees the very next hop. The link itself is private, and the only way to touch it from outside is `setLinked`, which the wrench handling in the blocks uses to set or clear it.

That leaves two gaps. First, code that wants to know whether a connector is linked, or where to, has no way to ask. A screen, a tooltip or a subclass deciding what to show would have to duplicate the NBT keys or keep its own copy. Second, nothing answers "which receptor does this chain actually end at". Every caller that cares has to walk the chain itself, and `getReceptor` gives no protection against cycles. If connector A is linked to B and B back to A, both of the same type, then A's `getReceptor` returns B and B's returns A. Any naive walk from A never terminates. The degenerate case is a connector linked to its own position: the lookup finds the connector itself, it passes both checks, and `getReceptor` hands back `this`.

I want to keep `getReceptor` as the one-hop primitive, because the energy, fluid and item connectors call it and rely on it returning the next connector in a chain as well as a receptor. Changing it to return only receptors would break chaining for them. So the chain walk goes into a separate method that returns a `ReceptorTE` or null. It reuses `getReceptor` on each connector along the way, so the type check stays in one place.

The one behavioural change to `getReceptor` is the self-link. I compare the looked-up tile entity with `this` by reference and return null if they match. That needs no position accessor from the base classes. It rules out the only case where `getReceptor` returns the caller, which is never a useful target. A connector linked to itself will therefore tick, call `attemptTransmit` and get null back, just as it would for a link into air. This is the part callers can notice.

For the walk I considered two ways to spot a loop: a set of visited tile entities, or a set of visited link positions. Tile entity equality is not something I want to rest on. `BlockPos` has value equality and hashing, so I record each `linked` position as I follow it. If adding it to the set fails, the chain has revisited a connector and the method gives null. With A ↔ B, the walk from A records B's position, moves to B, records A's position, moves to A, then tries to record B's position again and stops with null. Each connector is reached only by following a link, so a repeated link position means a repeated connector.

A hop limit backs up the loop check. Even without a cycle, a pathological chain of many connectors could cost a lot of lookups per call, and a connector in an unloaded area might be re-fetched. I cap the walk with a public constant of 64 hops. If the limit is reached without finding a receptor, the answer is null. That number is arbitrary but generous for anything a player builds by hand.

Edge cases in the walk: a connector in the chain whose `linked` is null ends the walk with null, and so does a `getReceptor` result of null (wrong type, missing tile entity). The unlinked check must come before `getReceptor`, because `getReceptor` looks up `linked` without checking it first. Today that is safe only because `onServerTick` calls `attemptTransmit` just while linked. If `getReceptor` yields a `ReceptorTE` the walk returns it at once. If it yields a `ConnectorTE` the walk continues from there. The transfer type compared at each hop is that connector's own, and every connector reached has already matched the previous one, so the whole chain shares one type. `ReceptorTE` lives in the same package, so no import is needed for it. The set needs `java.util.HashSet` and `java.util.Set`.

For exposure I add `getLinked`, which returns the position or null, and `isLinked` as a convenience. Both only read; `setLinked` stays as it is, so the two blocks that call `setLinked(null)` and `setLinked(p)` behave as before. The NBT keys and the way `readSynced` and `writeSynced` handle them are untouched, so saved worlds and synced data keep their shape. The class header comment describes what `getReceptor` accepts, so I extend it to mention the self-link rejection and the chain resolution, keeping it truthful.

Examples. A single connector linked straight to a matching receptor R: `getReceptor` returns R before and after, and the new walk returns R after one hop. A connector linked to its own position: today `getReceptor` returns the connector itself; afterwards it returns null, and the walk returns null on its first hop.

A test should cover that chain, plus a two-hop chain A → B → R returning R from the walk and B from A's `getReceptor`. It should also check A ↔ B giving null without hanging, a self-linked connector giving null from both methods, and a chain broken by an unlinked middle connector giving null. A chain longer than the limit should stop at null too. Connectors of a different transfer type in the middle should stop the walk exactly where `getReceptor` already rejects them.

@@ -3,11 +3,16 @@
  * link_y and link_z in synced NBT. On each server tick it calls the subclass's attemptTransmit
  * while a link is set. getReceptor resolves the link to a ReceptorTE or ConnectorTE with the same
  * transfer type, which lets connectors chain toward a receptor. By default it reports no item,
- * energy or fluid capability.
+ * energy or fluid capability. getReceptor never returns the connector itself, and getEndReceptor
+ * follows a chain of connectors to its final receptor, giving null for loops, broken links or
+ * chains longer than MAX_CHAIN_LENGTH. getLinked and isLinked expose the current link.
  */
 package com.dorlaro.omegacraft.Blocks.Transporters;
 
 import com.dorlaro.omegacraft.Blocks.OmegaTileEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +31,9 @@
 
 public abstract class ConnectorTE extends OmegaTileEntity implements ITickableTileEntity, ITransporter {
 	protected int field_200663_e;
+	
+	/** Upper bound on hops followed when resolving a chain to its receptor */
+	public static final int MAX_CHAIN_LENGTH = 64;
 	
 	/**
 	 * Null means unlinked; it is set through setLinked by the blocks' wrench handling.
@@ -75,6 +83,9 @@
 	/** If Valid Tile, returns it. Else, returns null */
 	public TileEntity getReceptor() {
 		TileEntity te = field_145850_b.func_175625_s(linked);
+		// A connector linked to its own position would only ever target itself.
+		if (te == this)
+			return null;
 		// The instanceof checks also reject a null tile entity, so an empty linked position gives
 		// null.
 		if (!(te instanceof ReceptorTE) && !(te instanceof ConnectorTE))
@@ -86,8 +97,41 @@
 		return te;
 	}
 	
+	/**
+	 * Follows the chain of linked connectors and returns the receptor at its end.
+	 * Returns null if the chain is broken, loops back on itself or needs more than
+	 * MAX_CHAIN_LENGTH hops.
+	 */
+	@Nullable
+	public ReceptorTE getEndReceptor() {
+		// Link positions already followed; a repeat means the chain has looped.
+		Set<BlockPos> visited = new HashSet<>();
+		ConnectorTE current = this;
+		for (int hops = 0; hops < MAX_CHAIN_LENGTH; hops++) {
+			if (current.linked == null || !visited.add(current.linked))
+				return null;
+			TileEntity next = current.getReceptor();
+			if (next instanceof ReceptorTE)
+				return (ReceptorTE) next;
+			if (!(next instanceof ConnectorTE))
+				return null;
+			current = (ConnectorTE) next;
+		}
+		return null;
+	}
+	
 	public void setLinked(BlockPos pos) {
 		linked = pos;
+	}
+	
+	/** Returns the linked position, or null when unlinked */
+	@Nullable
+	public BlockPos getLinked() {
+		return linked;
+	}
+	
+	public boolean isLinked() {
+		return linked != null;
 	}
 	
 	@Override
